Deleting watch history is too easy to do by accident and gives the user little feedback. In edit mode the title keeps saying "观看历史" however many rows are ticked, so after "全选" the user cannot tell how many records are about to go. A single tap on the delete button removes them at once, with no chance to back out. While editing, the title should show how many records are selected, and the delete button should ask for confirmation, naming that count, before anything is sent to the server.

Today the screen has two modes, switched by updateEditMode, which reads and then flips the inverted editMode flag. The edit branch shows the bottom bar, hides the back arrow and relabels the toolbar texts. The normal branch reverses that. Neither branch touches commonToolbarTitleTv, so the title set in initView stays "观看历史" the whole time. The user picks rows, the adapter reports them through onSingleSelectedListener, onMultipleSelectedListener or onNoSelectedListener, and the delete button calls deleteSelected. That method goes straight to mPresenter.delHistory(selectedIds).

So there are two gaps. Nothing on screen says how many rows are selected. And a destructive server call runs on a single tap. That matters most after "全选", which selects every loaded row at once. The NoDoubleClickListener on the delete button only stops a double fire. It does not stop a first, mistaken tap.

The selection count already reaches the activity. Both selection callbacks receive selectedNum, and the multiple-select one compares it with viewHistoryList.size() to decide the select-all mark. The activity just throws the number away. I will keep it in a new private int field, selectedCount, and drive the title from one helper, updateSelectedTitle. That puts the title logic in one place rather than in every caller.

The helper has to know whether edit mode is on screen. editMode cannot answer that, because it holds the mode the next updateEditMode call will apply, not the current one. Reading it would invert every check and break whenever a caller forces it before calling. A better signal is the visibility of llBottomActViewHistory. updateEditMode sets it VISIBLE in the edit branch and GONE in the normal branch, and the other paths that hide it (empty first page, emptied list after delete) also run updateEditMode into normal mode. So the helper shows "观看历史" when the bottom bar is not visible. It shows "已选择N项" when it is visible and N is positive, and "选择条目" when nothing is picked yet. updateEditMode calls the helper at the end of each branch, after the bottom bar visibility is set. The order matters: called before that line, the helper would read the old visibility.

The count has to be kept in step at every place where the selection changes. onMultipleSelectedListener and onSingleSelectedListener store selectedNum. onNoSelectedListener sets it to 0, and its comment needs rewording, because it currently says only the delete button is reset there. The normal branch of updateEditMode clears the count, since leaving edit mode drops every selection anyway. resetBottomButtons, which both enterEditMode and cancelEdit run last, already clears the select-all mark and disables delete. It will also zero the count and refresh the title, so a fresh edit session starts at "选择条目".

toggleSelectAll needs care. It calls adapter.setSelectedAll, and the adapter probably answers with one of the selection callbacks, but I cannot rely on that from this class alone. So toggleSelectAll sets the count itself: viewHistoryList.size() when select-all turns on and 0 when it turns off. Then it refreshes the title. That matches the rule the multiple-select callback uses, where select-all means every loaded row, not pages still unloaded. If the adapter does fire a callback as well, it writes the same number, so the two paths agree.

Next, the flows that run several of these steps in a row. cancelEdit forces editMode to false and calls updateEditMode, whose normal branch hides the bottom bar, zeroes the count and sets "观看历史". The toggle and resetBottomButtons that follow keep the count at 0, and with the bar hidden the title stays "观看历史". enterEditMode on a first tap takes the edit branch, where the bottom bar becomes visible. The following toggle and resetBottomButtons bring the title to "选择条目". If the adapter fires onNoSelectedListener from inside setEdit(false), before the bar is hidden, the title briefly reads "选择条目" and is then replaced with "观看历史" by the helper call at the end of the normal branch. After a successful delete, onDelHistorySuccess forces normal mode, so the title goes back to "观看历史" without further work there.

For the confirmation I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, so this adds one import and no new dependency. A custom dialog layout or a library dialog would bring new resources for what is a yes/no question. deleteSelected builds the dialog with title "删除观看记录" and a message naming the count. Its negative button "取消" just dismisses. Its positive button "删除" makes the same mPresenter.delHistory(selectedIds) call that happens today. onDelHistorySuccess and onDelHistoryFailed stay as they are.

The count in the message comes from selectedIds.size(), not selectedCount. The dialog should describe exactly what will be sent, and selectedIds is the list the presenter receives. The delete button is only enabled from a selection callback that also assigns selectedIds, so the list is set whenever the dialog can open. The positive-button lambda reads the field when it runs. The dialog is modal, so the selection cannot change while it is open.

Take an example with ten loaded rows. Today, in edit mode, the user taps "全选" and then delete. The title reads "观看历史" throughout, and delHistory is sent ten ids at once. With the new code, the title changes from "选择条目" to "已选择10项" as soon as select-all turns on. The delete tap opens a dialog saying "确定删除选中的10条观看记录吗？", and only "删除" sends the request.

A second example: the user ticks two of those rows one at a time. The single-select callback reports 1 and then the multi-select one reports 2. The title shows "已选择1项" and then "已选择2项", and the select-all mark stays off because 2 is not 10. Unticking both fires onNoSelectedListener, the title returns to "选择条目", and delete is disabled as before.

Nothing a caller relies on changes. Other code only starts this activity, and all new members are private. The presenter call, its arguments and the success and failure handlers keep their behaviour. The only difference in the flow is the extra step before the call. Existing toasts, toolbar texts and colours are left as they are.

A test should check the title in each state: "观看历史" in normal mode, "选择条目" on entering edit mode, "已选择N项" after single picks, multi picks and select-all, and "观看历史" again after cancel, "完成" and a successful delete. It should also check that tapping delete makes no presenter call until the positive button is pressed, that the negative button makes none, and that the message names selectedIds.size().

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,12 @@
      * refresh, or a delete that empties the list, resets it to 0. A failed load rolls it back.
      */
     private int pageNum = 0;
+    /**
+     * Number of rows currently selected in edit mode, as last reported by the adapter's selection
+     * callbacks or set by toggleSelectAll. It drives the toolbar title while editing and is reset
+     * to 0 whenever edit mode is left or the bottom buttons are reset.
+     */
+    private int selectedCount;
 
 
     private ViewHistoryAdapter adapter;
@@ -152,6 +159,8 @@
             @Override
             public void onMultipleSelectedListener(int selectedNum, ArrayList<String> ids) {
                 showToast("多选");
+                selectedCount = selectedNum;
+                updateSelectedTitle();
                 tvDelActViewHistory.setSelected(true);
                 tvDelActViewHistory.setEnabled(true);
                 selectedIds = ids;
@@ -169,15 +178,19 @@
 
             @Override
             public void onNoSelectedListener() {
-                // Only the delete button is reset here. selectedIds and allSelected keep their
-                // earlier values.
+                // The delete button and the selected count are reset here. selectedIds and
+                // allSelected keep their earlier values.
                 tvDelActViewHistory.setSelected(false);
                 tvDelActViewHistory.setEnabled(false);
+                selectedCount = 0;
+                updateSelectedTitle();
             }
 
             @Override
             public void onSingleSelectedListener(int selectedNum, ArrayList<String> ids) {
                 showToast("单选");
+                selectedCount = selectedNum;
+                updateSelectedTitle();
                 tvDelActViewHistory.setSelected(true);
                 tvDelActViewHistory.setEnabled(true);
                 selectedIds = ids;
@@ -290,9 +303,16 @@
      * 删除选中的
      */
     private void deleteSelected() {
-        // Sends the ids from the last selection callback. The rows leave the screen only in
-        // onDelHistorySuccess.
-        mPresenter.delHistory(selectedIds);
+        // Asks the user to confirm first, naming how many records will go. Only the positive
+        // button sends the ids from the last selection callback. The rows leave the screen only
+        // in onDelHistorySuccess.
+        int count = selectedIds.size();
+        new AlertDialog.Builder(this)
+                .setTitle("删除观看记录")
+                .setMessage("确定删除选中的" + count + "条观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delHistory(selectedIds))
+                .show();
     }
 
 
@@ -319,6 +339,9 @@
             allSelected = true;
         }
         adapter.setSelectedAll(allSelected);
+        // Select-all covers every loaded row, the same rule the multiple-select callback uses.
+        selectedCount = allSelected ? viewHistoryList.size() : 0;
+        updateSelectedTitle();
 
     }
 
@@ -333,6 +356,7 @@
             commonToolbarLeftTv.setText("取消");
             commonToolbarLeftTv.setTextColor(Color.parseColor("#ff6600"));
             commonToolbarRightTv.setTextColor(Color.parseColor("#ff6600"));
+            updateSelectedTitle();
             // The flag is flipped after the view is set up, so the next call switches back. A
             // caller that needs a fixed result sets editMode before calling.
             editMode = false;
@@ -342,6 +366,9 @@
             commonToolbarRightTv.setText("编辑");
             commonToolbarLeftTv.setVisibility(View.GONE);
             commonToolbarRightTv.setTextColor(Color.parseColor("#333333"));
+            // Leaving edit mode drops every selection, so the title goes back to the page name.
+            selectedCount = 0;
+            updateSelectedTitle();
             editMode = true;
         }
     }
@@ -350,6 +377,22 @@
         tvSelectAllActViewHistory.setSelected(false);
         tvDelActViewHistory.setSelected(false);
         tvDelActViewHistory.setEnabled(false);
+        selectedCount = 0;
+        updateSelectedTitle();
+    }
+
+    /**
+     * Shows the page name outside edit mode and the selected count while editing. Edit mode is
+     * read from the bottom bar, because editMode holds the next mode rather than the current one.
+     */
+    private void updateSelectedTitle() {
+        if (llBottomActViewHistory.getVisibility() != View.VISIBLE) {
+            commonToolbarTitleTv.setText("观看历史");
+        } else if (selectedCount > 0) {
+            commonToolbarTitleTv.setText("已选择" + selectedCount + "项");
+        } else {
+            commonToolbarTitleTv.setText("选择条目");
+        }
     }
 
     @Override
